Each routing test in the launcher tests spells out the same steps by hand: build and set up an activity, pull the next started intent from its shadow, compare the component class name, then build the target from that intent. The repetition hides what each test is about. It also fails badly: if nothing was started, or no intro page shows its enter button, the test dies with a bare NullPointerException instead of a clear assertion message. The tests should read as plain routing steps and fail with messages that say what was missing. The back-press exit intent should also be checked to go to the launcher, as the file's own header says it does.

All three tests follow the same chain. They call Robolectric.buildActivity with a class, and sometimes an intent, then .setup().get(). Then they call Shadows.shadowOf(activity).getNextStartedActivity(). Usually they assert that the intent's component class name equals some activity class's getName(). Finally they build the next activity from that intent. The chain appears six times for building and three times for the intent-plus-class check. Each copy is long enough that the routing itself, splash to intro to login and login back to splash, is hard to see at a glance.

The duplication also weakens the failure modes. getNextStartedActivity() returns null when nothing was started. Every test calls getComponent() or getBooleanExtra() on the result straight away, so a routing regression shows up as a NullPointerException inside the test body, not as a failed expectation. The intro test has the same problem: enter starts as null and is only set inside the loop when a page's enter button is VISIBLE. If no page qualifies, enter.performClick() throws a NullPointerException.

I'll pull the repeated steps into small private static helpers at the bottom of the class. Two overloads of a launch method cover the two ways activities are built here. One takes just the class, used for the plain launcher start and the login screen in the back-press test. The other takes the class and an intent, used whenever a target is built from what the previous activity fired. I keep the no-intent overload separate so the plain buildActivity(Class) call stays exactly as it is. That way I don't have to rely on how Robolectric treats a null intent.

The main helper is nextStartedActivity(from, expected). It takes the next started intent from the shadow of from, asserts it is not null with a message naming the firing activity, and asserts that its component class name equals expected.getName(). It returns the intent so the caller can build the target from that same intent, which is what the file's header promises. The return type stays Intent, so the intro test keeps its intro variable, and the login and exit tests keep next and exit. The only change is that each of those lines now reads as a single routing step.

I also considered one helper that does everything: it would take the next intent, check it, and build the target. I'm rejecting that. The exit test does not immediately build from the intent; it first checks EXTRA_EXIT_FLAG. The intro test has to interact with the pager before the next intent exists. Keeping "take and check the intent" apart from "build from the intent" fits all three tests without flags or special cases.

The enter-button search becomes visibleEnterButton(pager). I keep the loop as it is, including the documented rule that if several pages had a visible enter button the last one found would win. The explanatory comment moves with the loop into the helper's doc comment, so it stays true. After the loop, the helper asserts that a button was found, with a message saying no intro page shows its enter button. For the intro test, the values then look like this. The pager is set to index 3 without animation and settled. The neighbouring children are scanned, and the page whose R.id.intro_enter is VISIBLE supplies the view. Today, if none were visible, enter would stay null and performClick would throw. With the helper, the test stops at assertNotNull with a readable message.

Routing the back-press intent through nextStartedActivity sharpens one case. Today the exit test only checks that the intent carries EXTRA_EXIT_FLAG set to true. It never checks where the intent goes, even though the header states that back "sends an exit-flagged intent to SplashActivity". Passing SplashActivity.class as the expected target pins that down. The flag check stays in the test body unchanged. So does building SplashActivity from the exit intent and the three closing checks: isFinishing, STARTED false, and no further started activity.

The final assertNull on the splash's next started activity stays a direct shadow call. It checks for absence, not a target, so the helper does not fit it. This is also why I leave the Shadows import and the direct call in place. assertNotNull is already imported, and the helpers only call Robolectric, Shadows and the JUnit asserts the file already uses. The one new import is android.app.Activity, which the helper signatures need. SplashActivity, IntroActivity and LoginActivity are all passed to Shadows.shadowOf today and LoginActivity exposes getSupportFragmentManager, so they are probably all Activity subclasses and fit the bounded generics.

Here is the loggedOutLauncherShowsTheLoginScreen flow before and after. Today Global.setReadIntroVersionCode() is called, the splash is built, its next started intent is taken, the class name is compared with LoginActivity's, and LoginActivity is built from that intent. Afterwards the same calls happen in the same order: launch(SplashActivity.class), then nextStartedActivity(splash, LoginActivity.class), then launch(LoginActivity.class, next). If the launcher started nothing, the old code throws a NullPointerException on next.getComponent(). The new code fails with "no activity was started from SplashActivity". After that, the QuickLoginFragment lookup and the two visibility checks on the form and the verification-code button run unchanged.

The setUp call to StartSession.server() and the StartSession.settle() calls are untouched, and no test signs in, so the header comment stays accurate. Its sentence about taking the next started intent from the firing activity's shadow and building the target from that same intent describes exactly what the helpers do. No check is dropped or loosened. Each existing assertEquals on a component name now lives in the helper and runs for the same pairs. The new checks are the non-null assertions and the exit intent's target.

@@ -9,6 +9,7 @@
  */
 package com.solvonor.xinkaishi.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,29 +46,18 @@
 
     @Test
     public void firstRunShowsIntroWhoseEnterOpensLogin() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intro = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        SplashActivity splash = launch(SplashActivity.class);
+        Intent intro = nextStartedActivity(splash, IntroActivity.class);
 
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        IntroActivity activity = launch(IntroActivity.class, intro);
         ViewPager pager = activity.findViewById(R.id.intro_viewpager);
         // Index 3 is the fourth page, and false jumps there without the scroll animation. settle
         // then runs before the pages are searched.
         pager.setCurrentItem(3, false);
         StartSession.settle();
-        View enter = null;
-        // The pager keeps neighbouring pages as children too, so every child is checked. The one
-        // whose enter button is visible is kept; if several were visible, the last found would
-        // win.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.findViewById(R.id.intro_enter).getVisibility() == View.VISIBLE) {
-                enter = page.findViewById(R.id.intro_enter);
-            }
-        }
+        View enter = visibleEnterButton(pager);
         assertTrue(enter.performClick());
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        nextStartedActivity(activity, LoginActivity.class);
         assertTrue(Global.getReadIntroVersionCode() > 0);
     }
 
@@ -76,11 +66,10 @@
         // With the intro marked as read, the launcher routes to the login screen instead of
         // IntroActivity.
         Global.setReadIntroVersionCode();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash = launch(SplashActivity.class);
+        Intent next = nextStartedActivity(splash, LoginActivity.class);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = launch(LoginActivity.class, next);
         StartSession.settle();
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag(QuickLoginFragment.class.getSimpleName()));
         View form = login.findViewById(R.id.phone_verify_form);
@@ -91,16 +80,53 @@
     @Test
     public void backOnTheLoginScreenExitsThroughTheLauncher() {
         Global.setReadIntroVersionCode();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         login.onBackPressed();
-        Intent exit = Shadows.shadowOf(login).getNextStartedActivity();
+        Intent exit = nextStartedActivity(login, SplashActivity.class);
         assertTrue(exit.getBooleanExtra(IntentExtra.EXTRA_EXIT_FLAG, false));
 
         // Feeding the exit intent back must end the app: the launcher finishes, STARTED is false
         // and no further activity is started.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, exit).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, exit);
         assertTrue(splash.isFinishing());
         assertFalse(SplashActivity.STARTED);
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Builds and sets up the activity from its default intent. */
+    private static <T extends Activity> T launch(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Builds and sets up the activity from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent started from the given activity, checks that there is one and that it
+     * targets the expected activity class, and returns it so the target can be built from it.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children too, so every child is checked. The one whose
+     * enter button is visible is kept; if several were visible, the last found would win.
+     */
+    private static View visibleEnterButton(ViewPager pager) {
+        View enter = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.intro_enter).getVisibility() == View.VISIBLE) {
+                enter = page.findViewById(R.id.intro_enter);
+            }
+        }
+        assertNotNull("no intro page shows its enter button", enter);
+        return enter;
+    }
 }
